The support ranking is fetched once, when the screen opens. If you tap a supporter, look at their profile and come back, the list is still the old one, however long you were away. When the ranking is already on screen, coming back to it should bring it up to date without a progress bar over the list. If that update fails, the ranking already shown should stay. After an update every row must show the rank it now holds, rows that have not changed should not flicker, and someone at the top of the list should stay at the top.

Today the only automatic load is the one in onCreate: it reads userId, calls showProgressBar, calls loadSupportList and then starts observing. The other call sits inside the retry action of showFetchDataError. Nothing runs when the user comes back from UserInfoActivity, so the ranking is as old as the screen itself. Since the profile page starts this screen with a userId and a tapped row leads to another profile, going back and forth is an ordinary way to use it.

The natural hook is onRestart. It does not run on first creation, so it cannot double the load in onCreate, and it does run when a stopped activity returns to the foreground. onResume would also fire right after onCreate and after any brief pause, which would need extra bookkeeping for no gain. The cost is that a return from the home screen also refreshes, and I think that is right for a ranking.

The refresh should only happen when there is a ranking to bring up to date. I want a flag, hasSupportList, that becomes true on status 200 and false on status 100. If the first load is still in flight, or the error view with its retry is up, the flag is false and onRestart leaves things alone. If the last answer was the empty one, the screen also stays as it is, because a quiet load has no clear way to take the empty view down. Any other status only hides the progress bar, as it does now, and leaves the flag untouched.

Failures need their own rule. The exception observer calls showFetchDataError unconditionally, which is fine when there is nothing else to show. For a quiet refresh it would put an error in place of a perfectly readable list. With the flag set, the observer logs as before and returns, so the old ranking remains and the next return tries again. With the flag clear, the error view and its retry behave exactly as they do today.

There is one side effect on recreation. If the view model probably survives a configuration change, the new activity receives the last status before the last exception, because the status observer is registered first. A stored 200 then sets the flag, and a leftover exception from a failed refresh no longer covers the list. That is the outcome I want, since an error from a quiet refresh should not surface later as a full error view.

Reloading alone is not enough, because the adapter's comparison is not built for a list that changes. areItemsTheSame asks for whole beans to be equal, so a supporter whose gold rises counts as one row leaving and another arriving. areContentsTheSame then looks only at uid and goldNum. I want these the other way round: the uid says which row it is, and whole-bean equality says whether it must be redrawn. That also covers a changed avatar, for instance, as an update of the same row.

The harder problem is the rank. The rank icon is named from absoluteAdapterPosition plus one, so rank belongs to the position and not to the bean. The diff only compares beans, so a row that is pushed down without changing itself is moved but never bound again.

Take supporters A, B and C with 300, 200 and 100 gold, shown as ranks 1, 2 and 3, and let D arrive with 250. If the present comparison were handed the new list A, D, B, C, then A, B and C would match with unchanged contents and D would be inserted at position 1. D would bind as rank 2 while B and C kept 2 and 3, so two rows would claim second place. With the new lines the insertion of one row into a list of three triggers a rank update, and the rows read 1, 2, 3 and 4.

Now let C jump from 100 to 400 gold instead. The present comparison sees C's old and new beans as different rows, removes one and inserts the other, and leaves A and B labelled 1 and 2 under a new first place. With uid as identity, C is one row that has changed and moved, and the rank update then gives C, A and B the ranks 1, 2 and 3.

The simplest cure would be for areContentsTheSame always to answer false, so that every surviving row is bound again. I decide against it because it would redraw every visible row on each return, even when nothing has changed, and probably reload every avatar too. A list-changed callback from the base adapter might be neater, but that relies on what BaseBindingAdapter extends, which would have to be checked. An AdapterDataObserver works with any RecyclerView adapter and hears exactly the events that shift ranks: rows inserted, removed or moved.

One list update can arrive as several such events, and while they are being delivered the reported positions are intermediate ones. So I do not notify from inside the callback. The first event posts a single update to the RecyclerView, and rankUpdatePosted keeps the rest from posting more. When it runs, all events are in and the range from 0 to the item count is correct. The new ranks may land a frame after the move, which is a fair price. The notification carries a payload so that the default item animator updates rows in place rather than cross-fading them. A refresh that brings equal beans in the same order produces no events, so nothing is redrawn.

The first fill deserves an exception. When three rows go into an empty adapter, the insert count equals the adapter's item count, every row is new and is bound at its final position, and a second binding would be waste. Comparing those two numbers filters that case out. A list that is replaced entirely still reports removals, so the rank update runs once there, harmlessly.

Scrolling is the last piece. When a new leader is inserted above the first visible row, a linear layout normally holds on to the old row, so somebody at the top would end up looking at second place. Before the new layout happens, the observer checks whether the list can still scroll up. If it cannot, it asks for position 0, and a reader further down keeps their place. The observer is registered when the adapter is attached to its RecyclerView and unregistered on detach, so setting the adapter again does not register it twice.

I should still check that loadSupportList replaces the list rather than extending it; the retry action already calls it repeatedly, so it probably does. Two quick returns can overlap two loads, and I accept that, because both ask for the same ranking. Tests should pin down that onRestart loads only after a 200, that an exception after a 200 leaves the list alone while one before it shows the error view, and that the A, D, B, C case ends with ranks 1 to 4.

@@ -4,7 +4,9 @@
  * load the list and then observes its status and exception LiveData. getBindingConfig hands the
  * layout the view model, a list adapter and a CloseHandler. Each adapter row takes its rank icon,
  * rank number and avatar border from its position, and shows age and avatar frame only when the
- * signed-in uid equals userId.
+ * signed-in uid equals userId. Coming back to the screen reloads a list that is already shown
+ * without a progress bar; if that reload fails, the list stays. When rows are inserted, removed or
+ * moved, the adapter binds its rows again so that each one shows its new rank.
  */
 package com.renlabex.live.ui.page.me.support
 
@@ -37,7 +39,20 @@
     private var viewModel: SupportViewModel? = null
     private var userId: Long = 0
 
+    /**
+     * True once a ranking has arrived and is on screen; false before that and while the empty-data
+     * view is shown. Decides whether a return to the screen refreshes the list and whether a
+     * failed load may replace it with the error view.
+     */
+    private var hasSupportList = false
+
     companion object {
+        /**
+         * Payload for rows that are bound again because their rank may have changed. With a payload
+         * the default item animator updates the row in place instead of cross-fading it.
+         */
+        private const val RANK_CHANGED = "rank_changed"
+
         /**
          * The id goes under the "userId" key, which onCreate reads back.
          */
@@ -51,6 +66,7 @@
     override fun getBindingConfig(): DataBindingConfig {
         val supportListAdapter = SupportListAdapter(this).apply {
             // A tapped row opens UserInfoActivity for that row's uid, under the same "userId" key.
+            // Coming back from there goes through onRestart, which refreshes the ranking.
             setOnItemClickListener { item, _ ->
                 val intent = Intent(this@SupportActivity, UserInfoActivity::class.java)
                 intent.putExtra("userId", item.uid)
@@ -82,15 +98,29 @@
         observeViewModel()
     }
 
+    /**
+     * Brings a ranking that is already on screen up to date, without a progress bar. While the
+     * first load is still running, or the error or empty-data view is shown, nothing is reloaded
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasSupportList) {
+            viewModel?.loadSupportList(userId)
+        }
+    }
+
     fun observeViewModel() {
         viewModel?.statusLiveData?.observe(this) {
             LogUtil.info("TAG", "resultLiveData it: $it")
             // Every status hides the progress bar; only 100 also shows the empty-data view.
             when {
                 it == 200 -> {
+                    hasSupportList = true
                     hideProgressBar()
                 }
                 it == 100 -> {
+                    hasSupportList = false
                     hideProgressBar()
                     showEmptyData()
                 }
@@ -99,6 +129,11 @@
         }
         viewModel?.exceptionLiveData?.observe(this) {
             LogUtil.info("TAG", " errorLiveData it: $it")
+            // A failed refresh keeps the ranking that is already shown; the next return to the
+            // screen tries again.
+            if (hasSupportList) {
+                return@observe
+            }
             // The retry action shows the progress bar again and reloads with the same userId.
             showFetchDataError {
                 showProgressBar()
@@ -114,29 +149,92 @@
         context,
         R.layout.layout_support_list_item, object : DiffUtil.ItemCallback<UserInfoBean>() {
             /**
-             * Rows match only when the whole beans are equal; contents then count as unchanged
-             * while uid and goldNum agree.
+             * The uid identifies a row, so a supporter whose data changes stays the same row and
+             * can move; contents count as unchanged only while the whole beans are equal. The rank
+             * is not part of the bean, so orderObserver takes care of it.
              */
             override fun areItemsTheSame(oldItem: UserInfoBean, newItem: UserInfoBean): Boolean {
-                return oldItem == newItem
+                return oldItem.uid == newItem.uid
             }
 
             override fun areContentsTheSame(
                 oldItem: UserInfoBean,
                 newItem: UserInfoBean
             ): Boolean {
-                return oldItem?.uid == newItem?.uid && oldItem?.goldNum == newItem?.goldNum
+                return oldItem == newItem
             }
         }
     ) {
+        /**
+         * The list this adapter is attached to, or null while it is detached.
+         */
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * True while a rank update is waiting to run, so one list change posts only one.
+         */
+        private var rankUpdatePosted = false
+
+        /**
+         * Hears every change that can shift the rank of rows whose own data stays the same.
+         */
+        private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new, each one is bound at its final position anyway.
+                if (itemCount != this@SupportListAdapter.itemCount) {
+                    onOrderChanged()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onOrderChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onOrderChanged()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            registerAdapterDataObserver(orderObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(orderObserver)
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun onOrderChanged() {
+            val list = attachedList ?: return
+            // The new layout has not happened yet, so this still tells where the user was. Someone
+            // at the top stays there and sees a new first place.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+            if (rankUpdatePosted) {
+                return
+            }
+            rankUpdatePosted = true
+            // One list change can arrive as several events with intermediate positions, so the rows
+            // are bound again only after all of them are in.
+            list.post {
+                rankUpdatePosted = false
+                notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+            }
+        }
+
         override fun onBindItem(
             binding: UserInfoItemBinding,
             item: UserInfoBean,
             holder: RecyclerView.ViewHolder
         ) {
             binding.setUserInfo(item)
-            // The icon name is built from the 1-based rank, so position 0 asks for
-            // "ic_support_list_1".
+            // The rank comes from the position and not from the bean, which is why a change of
+            // order binds the rows again. The icon name is built from the 1-based rank, so
+            // position 0 asks for "ic_support_list_1".
             ViewHelper.setMipmapByName(
                 binding.ivSupportRank,
                 "ic_support_list_${holder.absoluteAdapterPosition + 1}"
